The test suite claims to cover all nineteen glasses, but several checks pin down only one sample block. Only the dark ethereal glass is tested for letting players through, and only against a wither. Only dirt secret glass is checked for placement facing, with two click combinations. Tooltips cover one glass of each kind, explosions one dropped item, and damage resistance one item. Secret glass is only ever checked in its default state. A regression in any untested glass, facing or entity type would pass unnoticed. Every glass, every placement state and every relevant entity should be covered.

The suite loads the mod once and keeps the registered blocks in the static `blocks` collection. Some tests loop over that collection, but several others reach for one named block through `ModBlocks` and assert only on it. The field's own comment says that every test looping over it covers all nineteen glasses. The weakness is the tests that do not loop. They check one representative and assume the other members of the same class behave alike. That assumption is exactly what a test should verify, because each glass is registered separately and can be built with different properties.

There are five concrete gaps. `etherealGlassLetsOnlyPlayersThrough` uses only `DARK_ETHEREAL_GLASS` and only a `WitherBoss` as the non-player, even though its name says only players pass. `secretGlassFacesClickedTopOrBottomElseThePlayer` checks `SECRET_DIRT_GLASS` for two cases: a DOWN click looking NORTH gives DOWN, and an EAST click looking NORTH gives SOUTH. `shiftShowsSharedAndOwnTips` checks one glass per kind. `explosionSparesOnlyTheModsDroppedItems` uses only the grass-block secret glass item. `itemsResistFireCactusLightningAndAnvils` tests only the yellow ethereal item.

There is a quieter gap as well. The blast-proof and light tests read `block.m_49966_()`, the default state, and nothing else. Secret glass carries `SecretGlass.FACING`, so it has other states, and a player ends up with those states by placing it. If light blocking or mining time depended on the state, say through a property-based light function, only the default facing would ever be exercised.

For the states, I want a helper that returns the default state and, for secret glass, every state that placement can produce. I can get those states through the same call the placement test already uses, `m_5573_(new BlockPlaceContext(clicked, look))`, over all six clicked faces and the four horizontal look directions. Setting properties directly would need a state-setting call the suite does not yet use. Going through placement also means the states covered are exactly the ones players can get. The helper returns a `List<BlockState>`, so I import `BlockState`. I also keep a small `OPPOSITE_HORIZONTAL` map from each horizontal look to its opposite. The helper uses its keys as the look directions. The placement test uses its values as the expected facing for side clicks, so I don't need a direction method the file does not call.

The blast test then loops over those states for mining time and the boss and player `canEntityDestroy` checks. The 3,600,000 resistance check stays per block, because `m_7325_` takes no state. The light test moves its emission, sky-light, shade, opacity and visual-shape checks inside the same state loop. A secret glass facing UP must still return 15 from `m_7753_` and 0.0 from `m_7749_`, just as the default does.

The face-culling comment already says that two different glasses still draw the face between them. Today only vanilla glass is tried as the neighbour. I sharpen this by also asserting `m_6104_` is false against the default state of every other registered glass. The same-glass check stays against `block.m_49966_()` as before, now from every state of the block. That matches the comment's wording of "the same glass" rather than the same state.

For placement, I keep the two existing assertions on dirt secret glass and add a loop over every secret glass, every clicked face and every horizontal look. The expected facing is the clicked face when it is UP or DOWN, and the opposite of the look otherwise. For example, clicking UP while looking WEST must give UP, and clicking SOUTH while looking EAST must give WEST. The present code has never checked an UP click at all, though the test name promises top-or-bottom handling. The assertion message names the clicked face and look so that a failure is readable among the 312 combinations.

The ethereal test becomes a loop over the ethereal blocks, filtered with `EtherealGlass.class::isInstance`. Each glass gets fresh entities, because `m_20334_` and `m_7892_` change their motion and flags. A wither reused from one glass would already have the flag set, so the next glass would pass the flag check vacuously. Alongside the wither I add the dragon, the wither skull and a dropped vanilla glass item. All four must meet a full-cube collision shape and be stopped with `f_19812_` set, while the player meets the empty shape and keeps its motion of (1, 0, 0). A non-player entity being let through would contradict the test's own name, so this sharpens rather than changes what is expected. To type the list I import `Entity`.

For tooltips, the existing test stays as it is, and a new test walks every block. It maps each exact class to its own tip: `IlluminatingUpgradedGlass` to tip2, `SecretGlass` to tip3, `LightBlockingGlass` to tip4 and `EtherealGlass` to tip5. A missing entry means only tip1, which covers `UpgradedVanillaGlass`. The map is keyed by `getClass()`, which is safe because the registration test already counts blocks by simple class name. The test also asserts that `Screen.shiftDown` is false after a Shift-down call, pinning the reset that the header comment promises.

The explosion test keeps its first scenario and adds a larger one. A vanilla glass item comes first, then the items of all nineteen glasses. A player is inserted in the middle, and a wither is appended at the end. After posting `ExplosionEvent.Detonate`, only those three kept entities must remain, in that order. This checks that removal works for every glass's item and not only when the mod's item sits at index 0. A second detonation with no mod items at all must leave the list equal to the kept entities, so the handler does not remove anything else.

The items test simply loops over all blocks. Every item must be fire resistant, must ignore cactus, lightning and anvil damage, and must still take generic damage. The message carries the block as well as the source name, so a failing glass can be identified.

I considered adding a new named test per glass instead of loops, but that would repeat nineteen near-identical methods. Looping matches how the registration and render-layer tests already work. Nothing is loosened: every original assertion is still made, either as before or as one iteration of a loop whose domain includes the original block and state. The 0.3 mining-time and 3,600,000 resistance values and the expected list order are all unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -66,6 +68,27 @@
         // Read only after loading, because the registry is empty until the mod's deferred
         // registers have run.
         blocks = ForgeRegistries.BLOCKS.entries().values();
+    }
+
+    // Each horizontal look direction and its opposite, which is the facing a side click must give.
+    private static final Map<Direction, Direction> OPPOSITE_HORIZONTAL = Map.of(Direction.NORTH, Direction.SOUTH,
+            Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+
+    /**
+     * The default state of the block and, for secret glass, every state that placement can give
+     * for any clicked face and horizontal look, so checks cover each facing and not only the
+     * default one.
+     */
+    private static List<BlockState> states(Block block) {
+        List<BlockState> states = new ArrayList<>(List.of(block.m_49966_()));
+        if (block instanceof SecretGlass) {
+            for (Direction clicked : Direction.values()) {
+                for (Direction look : OPPOSITE_HORIZONTAL.keySet()) {
+                    states.add(block.m_5573_(new BlockPlaceContext(clicked, look)));
+                }
+            }
+        }
+        return states;
     }
 
     @Test
@@ -146,64 +169,97 @@
     }
 
     @Test
+    void everyGlassShowsTheTipOfItsKind() {
+        // Every glass, not only one per kind, shows tip1 and the tip of its class behind Shift. A
+        // class missing from the map has no own tip, which is the plain upgraded glass.
+        Map<Class<?>, String> ownTips = Map.of(IlluminatingUpgradedGlass.class, "tip2", SecretGlass.class, "tip3",
+                LightBlockingGlass.class, "tip4", EtherealGlass.class, "tip5");
+        for (Block block : blocks) {
+            String own = ownTips.get(block.getClass());
+            assertEquals(own == null ? List.of("tip1") : List.of("tip1", own), tooltip(block, true));
+            // The helper must leave Shift up again after a call made with Shift held.
+            assertFalse(Screen.shiftDown);
+            assertEquals(List.of("hidden"), tooltip(block, false));
+        }
+    }
+
+    @Test
     void everyGlassIsBlastAndBossProof() {
         for (Block block : blocks) {
-            var state = block.m_49966_();
-            // Mining time stays at glass's 0.3 from the copied properties, while blast resistance
-            // must be raised to 3,600,000.
-            assertEquals(0.3F, state.m_60800_(null, null));
+            // Blast resistance must be raised to 3,600,000.
             assertEquals(3600000.0F, block.m_7325_());
-            // A wither, a dragon and a wither skull must never break any glass, whereas a player
-            // still may.
-            for (var boss : List.of(new WitherBoss(), new EnderDragon(), new WitherSkull())) {
-                assertFalse(block.canEntityDestroy(state, null, null, boss));
-            }
-            assertTrue(block.canEntityDestroy(state, null, null, new Player()));
+            for (var state : states(block)) {
+                // Mining time stays at glass's 0.3 from the copied properties in every state.
+                assertEquals(0.3F, state.m_60800_(null, null));
+                // A wither, a dragon and a wither skull must never break any glass, whereas a
+                // player still may.
+                for (var boss : List.of(new WitherBoss(), new EnderDragon(), new WitherSkull())) {
+                    assertFalse(block.canEntityDestroy(state, null, null, boss));
+                }
+                assertTrue(block.canEntityDestroy(state, null, null, new Player()));
+            }
         }
     }
 
     @Test
     void lightEmissionBlockingAndFaces() {
         for (Block block : blocks) {
-            var state = block.m_49966_();
             // Illuminating and ethereal glass must emit light level 15. Light-blocking and secret
-            // glass must stop sky light, shade fully dark and block all 15 light levels.
+            // glass must stop sky light, shade fully dark and block all 15 light levels, in
+            // whichever way a secret glass faces.
             boolean glows = block instanceof IlluminatingUpgradedGlass || block instanceof EtherealGlass;
             boolean dark = block instanceof LightBlockingGlass || block instanceof SecretGlass;
-            assertEquals(glows ? 15 : 0, state.m_60791_());
-            assertEquals(!dark, block.m_7420_(state, null, null));
-            assertEquals(dark ? 0.0F : 1.0F, block.m_7749_(state, null, null));
-            if (dark) {
-                assertEquals(15, block.m_7753_(state, null, null));
-            }
-            // m_5909_ must give the empty shape for every glass, not the full cube.
-            assertSame(Shapes.m_83040_(), block.m_5909_(state, null, null, null));
-            // Faces against the same glass are skipped but faces against vanilla glass are not, so
-            // two different glasses still draw the face between them.
-            assertTrue(block.m_6104_(state, block.m_49966_(), Direction.UP));
-            assertFalse(block.m_6104_(state, Blocks.f_50058_.m_49966_(), Direction.UP));
+            for (var state : states(block)) {
+                assertEquals(glows ? 15 : 0, state.m_60791_());
+                assertEquals(!dark, block.m_7420_(state, null, null));
+                assertEquals(dark ? 0.0F : 1.0F, block.m_7749_(state, null, null));
+                if (dark) {
+                    assertEquals(15, block.m_7753_(state, null, null));
+                }
+                // m_5909_ must give the empty shape for every glass, not the full cube.
+                assertSame(Shapes.m_83040_(), block.m_5909_(state, null, null, null));
+                // Faces against the same glass are skipped but faces against vanilla glass or any
+                // other of the mod's glasses are not, so two different glasses still draw the face
+                // between them.
+                assertTrue(block.m_6104_(state, block.m_49966_(), Direction.UP));
+                assertFalse(block.m_6104_(state, Blocks.f_50058_.m_49966_(), Direction.UP));
+                for (Block other : blocks) {
+                    if (other != block) {
+                        assertFalse(block.m_6104_(state, other.m_49966_(), Direction.UP), block + " against " + other);
+                    }
+                }
+            }
         }
     }
 
     @Test
     void etherealGlassLetsOnlyPlayersThrough() {
-        Block ethereal = ModBlocks.DARK_ETHEREAL_GLASS.get();
-        var state = ethereal.m_49966_();
-        Player player = new Player();
-        WitherBoss wither = new WitherBoss();
-        // Collision must be empty for a player and a full cube for the wither.
-        assertSame(Shapes.m_83040_(), ethereal.m_5939_(state, null, null, new EntityCollisionContext(player)));
-        assertSame(Shapes.m_83144_(), ethereal.m_5939_(state, null, null, new EntityCollisionContext(wither)));
-        // Both entities start moving along x at 1. m_7892_ must leave the player alone but stop
-        // the wither and set its f_19812_ flag.
-        for (var entity : List.of(player, wither)) {
-            entity.m_20334_(1, 0, 0);
-            ethereal.m_7892_(state, null, null, entity);
-        }
-        assertEquals(new Vec3(1, 0, 0), player.m_20184_());
-        assertFalse(player.f_19812_);
-        assertEquals(new Vec3(0, 0, 0), wither.m_20184_());
-        assertTrue(wither.f_19812_);
+        // Every ethereal glass, not only the dark one, must behave the same way.
+        for (Block ethereal : blocks.stream().filter(EtherealGlass.class::isInstance).toList()) {
+            var state = ethereal.m_49966_();
+            // Fresh entities for each glass, because each run changes their motion. Besides the
+            // wither, the dragon, a wither skull and a dropped item must all be held back too.
+            Player player = new Player();
+            List<Entity> blocked = List.of(new WitherBoss(), new EnderDragon(), new WitherSkull(),
+                    new ItemEntity(new ItemStack(Blocks.f_50058_)));
+            // Collision must be empty for a player and a full cube for every other entity.
+            assertSame(Shapes.m_83040_(), ethereal.m_5939_(state, null, null, new EntityCollisionContext(player)));
+            for (Entity entity : blocked) {
+                assertSame(Shapes.m_83144_(), ethereal.m_5939_(state, null, null, new EntityCollisionContext(entity)));
+            }
+            // All entities start moving along x at 1. m_7892_ must leave the player alone but
+            // stop every other entity and set its f_19812_ flag.
+            player.m_20334_(1, 0, 0);
+            ethereal.m_7892_(state, null, null, player);
+            assertEquals(new Vec3(1, 0, 0), player.m_20184_());
+            assertFalse(player.f_19812_);
+            for (Entity entity : blocked) {
+                entity.m_20334_(1, 0, 0);
+                ethereal.m_7892_(state, null, null, entity);
+                assertEquals(new Vec3(0, 0, 0), entity.m_20184_());
+                assertTrue(entity.f_19812_);
+            }
+        }
     }
 
     @Test
@@ -213,6 +269,19 @@
         assertEquals(Direction.DOWN, secret.m_5573_(new BlockPlaceContext(Direction.DOWN, Direction.NORTH)).m_61143_(SecretGlass.FACING));
         // Clicking a side while looking NORTH gives SOUTH, the opposite of the look direction.
         assertEquals(Direction.SOUTH, secret.m_5573_(new BlockPlaceContext(Direction.EAST, Direction.NORTH)).m_61143_(SecretGlass.FACING));
+        // Every secret glass follows the same rule for every clicked face and horizontal look: a
+        // top or bottom click gives the clicked face, a side click the opposite of the look.
+        for (Block block : blocks) {
+            if (!(block instanceof SecretGlass)) {
+                continue;
+            }
+            for (Direction clicked : Direction.values()) {
+                boolean vertical = clicked == Direction.UP || clicked == Direction.DOWN;
+                OPPOSITE_HORIZONTAL.forEach((look, opposite) -> assertEquals(vertical ? clicked : opposite,
+                        block.m_5573_(new BlockPlaceContext(clicked, look)).m_61143_(SecretGlass.FACING),
+                        block + " clicked " + clicked + " looking " + look));
+            }
+        }
     }
 
     @Test
@@ -227,18 +296,38 @@
         // Only the mod's dropped glass is removed; vanilla glass's item and the player stay, in
         // their original order.
         assertEquals(List.of(glassItem, player), event.getAffectedEntities());
+        // The dropped item of every glass must be removed too, even among entities that stay: a
+        // vanilla glass item first, a player in the middle and a wither last. Those keep their
+        // order.
+        List<Entity> kept = List.of(new ItemEntity(new ItemStack(Blocks.f_50058_)), new Player(), new WitherBoss());
+        List<Entity> mixed = new ArrayList<>(List.of(kept.get(0)));
+        for (Block block : blocks) {
+            mixed.add(new ItemEntity(new ItemStack(block)));
+        }
+        mixed.add(mixed.size() / 2, kept.get(1));
+        mixed.add(kept.get(2));
+        var mixedEvent = new ExplosionEvent.Detonate(mixed);
+        MinecraftForge.EVENT_BUS.post(mixedEvent);
+        assertEquals(kept, mixedEvent.getAffectedEntities());
+        // With none of the mod's items present, the handler must leave the list as it is.
+        var untouched = new ExplosionEvent.Detonate(new ArrayList<>(kept));
+        MinecraftForge.EVENT_BUS.post(untouched);
+        assertEquals(kept, untouched.getAffectedEntities());
     }
 
     @Test
     void itemsResistFireCactusLightningAndAnvils() {
-        var item = ModBlocks.YELLOW_ETHEREAL_GLASS.get().m_5456_();
-        // The item must be fire resistant.
-        assertTrue(item.m_41475_());
-        // Damage sources are told apart by message ID: cactus, lightning and anvil must not hurt
-        // the item, but generic damage still does.
-        for (String harmless : List.of("cactus", "lightningBolt", "anvil")) {
-            assertFalse(item.m_41386_(new DamageSource(harmless)), harmless);
-        }
-        assertTrue(item.m_41386_(new DamageSource("generic")));
+        // Every glass's item, not only one, must resist the same way.
+        for (Block block : blocks) {
+            var item = block.m_5456_();
+            // The item must be fire resistant.
+            assertTrue(item.m_41475_(), block.toString());
+            // Damage sources are told apart by message ID: cactus, lightning and anvil must not
+            // hurt the item, but generic damage still does.
+            for (String harmless : List.of("cactus", "lightningBolt", "anvil")) {
+                assertFalse(item.m_41386_(new DamageSource(harmless)), block + " " + harmless);
+            }
+            assertTrue(item.m_41386_(new DamageSource("generic")), block.toString());
+        }
     }
 }
